The evaluation list always lays out pictures in six columns, or five when a row has a video, and it sizes the video cover as one sixth of the usable width. These numbers are fixed inside the row binding. A screen that wants larger or smaller thumbnails, such as a tablet layout or a compact preview, has no way to change them. The host should be able to choose how many picture columns a row shows. Video rows should keep giving one column to the cover, and the cover should stay about one cell in size. Existing callers must see exactly today's layout.

Each call to getView ends with a branch on the video name. When the item has a video, the row's grid gets setNumColumns(5). The cover width is then computed as (Screenwidth - padding) / 6, with padding taken from ScreenUtils.dp2px(act, 70.0F). When the item has no video, the grid gets setNumColumns(6). The three numbers hang together: the cover takes the place of the sixth column, and dividing by 6 makes it about one cell wide. Nothing ties them together in the code, though. They are separate literals in two branches, and no caller can reach any of them.

The need comes from that. The activity that uses this adapter only constructs it, clears it, adds sub-lists and reads getCount. It has no say in how dense a row is. A host that wants bigger thumbnails, for example four per row on a wide screen, would have to copy the whole adapter. The weakness is also internal. Changing 6 to 4 by hand in the else branch without touching the 5 and the divisor would leave the cover the wrong size and video rows with more columns than plain rows. So the option has to express the relationship, not expose three independent knobs.

I want one setting: the column count of a row without a video. Everything else follows from it. A video row uses one column fewer, and the cover width is the usable width divided by that count. The field gridColumns starts at a public constant DEFAULT_GRID_COLUMNS of 6. The adapter is still built through the single-argument constructor, and nothing calls the new setter today, so current callers keep five and six columns and the same cover size.

The code also suggests two other designs. The first is two separate settings, one for plain rows and one for video rows. That invites exactly the inconsistency described above, where the cover no longer matches a cell. The second is a constructor argument. The activity creates the adapter in one place, going by its uses, and a setter lets the host change density later without rebuilding the adapter and losing the loaded list. So I add a setter and a getter next to setList and leave the constructor alone.

The lower bound matters. A video row uses gridColumns - 1 columns. With a count of 1 the grid would get zero columns, and GridView has no sensible layout for that. So the setter raises anything below a public MIN_GRID_COLUMNS of 2 up to 2. That leaves at least one picture column beside the cover. Zero and negative values are raised the same way. I do not want to map them to GridView's auto-fit, because the cover sizing needs a real count to divide by. I add no upper bound. A large count only makes thumbnails small, and that is the host's choice.

The setter calls notifyDataSetChanged when the value actually changes. Rows already on screen were bound with the old count, and GridView keeps its numColumns until told otherwise. Without a rebind, visible rows would show the old layout until they scroll off. If the value is unchanged after clamping, the setter returns early so it does not rebind the list for nothing. Calling it before any data is added is harmless, because getCount is zero then.

In getView, the video branch becomes setNumColumns(gridColumns - 1) and the divisor becomes gridColumns. The else branch becomes setNumColumns(gridColumns). The recycling behaviour described in the comments stays intact. Every bind still sets the column count in one branch or the other, so a row recycled from a video item gets the full count back.

Here are the values under the current lines. On a 1080 px wide screen where dp2px turns 70 dp into 210 px, a video row has 5 columns and a cover of (1080 - 210) / 6 = 145 px square, and a plain row has 6 columns. With the new lines and the default count, the same screen gives the same 5 columns, 145 px and 6 columns.

Now take a host that calls setGridColumns(4). A video row then has 3 columns and a cover of 870 / 4 = 217 px, since integer division drops the half. A plain row has 4 columns. If the host calls setGridColumns(1), the count becomes 2. A video row then has 1 picture column and a cover of 870 / 2 = 435 px, and a plain row has 2 columns.

Several comments describe the fixed numbers. The comment above the video branch talks about dropping to 5 columns. The worked example divides by 6. The else comment talks about "all 6 columns" undoing "the 5". All three become false once the count is configurable, so I rewrite them in terms of the column count and one column fewer. The worked example keeps the 145 px figure for the default and adds the 4-column figure. I also extend the class header, whose last sentence mentions resetting the column count. Now it says the count can be chosen by the host and that video rows use one column fewer.

Two things probably need checking outside this class. BuyingShowEvaluationGvAdaptersss builds the thumbnail cells. If it sizes them from a fixed fraction of the screen instead of the column width the GridView hands out, thumbnails would not grow with fewer columns. The 70 dp padding is also probably meant to match the row layout's margins, and I leave it alone. Only the division by the count changes. Neither affects default behaviour.

Picture taps are not touched. The listener still opens ImagePagerActivity with the tapped index against the large-picture list. The column count only changes how cells wrap into rows, not their order or their index, so the index still lines up with the large list. The video cover's click path through the position tag is likewise unaffected.

A test should pin down several things. First, a freshly built adapter reports getGridColumns() == 6 and binds a plain row with 6 columns and a video row with 5. Second, setGridColumns(4) gives 4 and 3 columns and a cover width of (screen width - padding) / 4. Third, setGridColumns(1) and setGridColumns(0) both report 2 and give video rows a single column. Fourth, a row view recycled from a video item into a plain item ends up with the full configured count, not one fewer. Fifth, setting the same value twice does not rebind the list.

@@ -5,7 +5,9 @@
  * ImagePagerActivity with the large-picture list split from a parallel string, starting at the
  * same index. Tapping the cover runs the shared ivOnclick listener, which finds the record through
  * the position stored in the cover's tag and starts VideoActivitys. Rows are recycled through a
- * Holder tag, so each bind resets visibility and the column count.
+ * Holder tag, so each bind resets visibility and the column count. The host may choose how many
+ * picture columns a row without a video shows; a row with a video uses one column fewer and sizes
+ * the cover as one of those columns.
  */
 package com.quanolin.zuozuojie.adapter;
 
@@ -48,12 +50,29 @@
 
 	/**
 	 * These size fields are shared by all rows and are computed again on each bind of a row that
-	 * has a video.
+	 * has a video, using the column count in force at that bind.
 	 */
 	private int Screenwidth;
 	private int itemWidth;
 	private int padding;
 	private int marginRight;
+
+	/**
+	 * Column count used by rows without a video when the host does not choose one.
+	 */
+	public static final int DEFAULT_GRID_COLUMNS = 6;
+
+	/**
+	 * Smallest accepted column count. A video row gives one column to the cover, so at least two
+	 * are needed to leave one for the pictures.
+	 */
+	public static final int MIN_GRID_COLUMNS = 2;
+
+	/**
+	 * Number of grid columns for rows without a video. Rows with a video use one column fewer and
+	 * size the cover as one column of this count.
+	 */
+	private int gridColumns = DEFAULT_GRID_COLUMNS;
 	List<String> picList = new ArrayList<String>();
 
 	public BuyingshowEvaluationMoveLvAdapter(Activity act) {
@@ -78,6 +97,30 @@
 
 	public void setList(List<BuyingShowEvaluationInfo> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets how many picture columns a row without a video shows. Rows with a video show one column
+	 * fewer so the cover fits beside the grid, and the cover is sized as one of these columns.
+	 * Values below MIN_GRID_COLUMNS are raised to it. Rows already on screen are bound again when
+	 * the count changes.
+	 */
+	public void setGridColumns(int columns) {
+		if (columns < MIN_GRID_COLUMNS) {
+			columns = MIN_GRID_COLUMNS;
+		}
+		if (columns == gridColumns) {
+			return;
+		}
+		gridColumns = columns;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the column count of a row without a video; rows with a video use one fewer.
+	 */
+	public int getGridColumns() {
+		return gridColumns;
 	}
 
 	@Override
@@ -182,14 +225,15 @@
 		if(info.getSvideo_name() != null && !info.getSvideo_name().equals("")) {
 			
 			holder.rl.setVisibility(View.VISIBLE);
-			// The grid drops to 5 columns to leave room for the video cover beside it.
-			holder.evaluation_gv.setNumColumns(5);
+			// The grid gives up one column to leave room for the video cover beside it.
+			holder.evaluation_gv.setNumColumns(gridColumns - 1);
 			
 			Screenwidth = ScreenUtils.getScreenWidth(act);
 			padding = ScreenUtils.dp2px(act, 70.0F);
-			// For example, a 1080 px wide screen where dp2px turns 70 dp into 210 px gives (1080 -
-			// 210) / 6 = 145, so the cover is 145 px square, about one grid cell.
-			itemWidth = (Screenwidth - padding) / 6;
+			// For example, with the default of 6 columns, a 1080 px wide screen where dp2px turns
+			// 70 dp into 210 px gives (1080 - 210) / 6 = 145, so the cover is 145 px square, about
+			// one grid cell; with 4 columns it is 870 / 4 = 217 px.
+			itemWidth = (Screenwidth - padding) / gridColumns;
 			
 			ViewGroup.LayoutParams lp = holder.ivs.getLayoutParams();
 			lp.width = itemWidth;
@@ -201,9 +245,9 @@
 			
 		} else {
 			
-			// Without a video the grid uses all 6 columns, which also undoes the 5 set for an
-			// earlier video row.
-			holder.evaluation_gv.setNumColumns(6);
+			// Without a video the grid uses the full column count, which also undoes the one fewer
+			// set for an earlier video row.
+			holder.evaluation_gv.setNumColumns(gridColumns);
 			
 		}
 
